The deposit refund sheet can show the word "null" to users. The balance line and the refundable line are built by concatenating values read from the deposit state. So whenever that state is not loaded yet, or lacks a currency or balance, the sheet reads like "Balance: null null" or "Refundable: null 40". This applies to both the TH ordering and the default ordering. Missing parts should simply be left out of these lines, so users never see "null". The label, the ordering rules and the sheet's behaviour otherwise stay as they are.

The screen builds two strings for the refund sheet from the collected deposit state. The balance line comes in two orderings. For CountryId.TH it is the label, then the balance, then the currency. In every other case it is the label, then the currency, then the balance. The refund line follows the label, currency, amount pattern, and it is only built when refundableAmount is present. All three are plain string concatenations. In Java, concatenating a null reference produces the four letters "null". The comment above the balance block even says so: a missing state prints the word null in each place.

The missing-state case is not exotic. depositStateHolder is collected with an initial value of null, so the first compositions run before any deposit state arrives. A state can also carry a balance without a currency. If the sheet is visible then, the user sees "Balance: null null" with a label that reads Balance. A non-TH state with balance "100" and no currency gives "Balance: null 100". The TH ordering gives "Balance: 100 null". On the refund side, the amount is guaranteed, but the currency is read separately and can still be null. An amount of 40 with no currency renders as "Refundable: null 40". An empty currency string is a milder version of the same fault: outside the TH ordering, it leaves a doubled space in the middle of the line.

I want one rule for all three lines. Write the label and a colon, then append each value part with a single leading space, but only when the part is present and not empty. I put this in a small private static helper at the bottom of the class. The three call sites are identical in shape and differ only in which parts go first. A helper keeps the TH and non-TH orderings visibly parallel, and each site passes its parts in its existing order. Three sets of inline ternaries would repeat the same null-and-empty test six times, which is the kind of duplication that caused the fault in the first place.

I considered two other options: substituting a placeholder such as a dash, or hiding the balance line entirely when the state is missing. DepositRefundSheet.render takes the balance text as a String, while the refund text and the message can be passed as null. Changing what a missing value means for the sheet is a bigger decision than this fix. Dropping the absent parts keeps the label on screen and gives a stable layout. It also changes nothing for fully populated states. "Balance: EUR 100" and "Balance: 100 EUR" come out exactly as before.

The helper takes its value parts as Object rather than String. balance and currency are declared as String locals, but refundableAmount is only compared against null and concatenated, so its declared type is probably not guaranteed to be String. With Object parameters and toString on non-null parts, each call site behaves like the concatenation did for present values. Only absent or empty parts are treated differently.

The composition structure must not move. Every startReplaceGroup and endReplaceGroup pair stays as it is, with the same keys. The stringResource calls still run in the same order inside each group. The getValue reads on the state holder are untouched, so slots after this block keep their positions. Only the final assignment to balanceText and refundText changes in each branch. The comment describing the null behaviour becomes false and has to be rewritten to state the new rule.

Some edge cases. When the state is missing entirely, both value parts are null and the balance line becomes the label followed by a colon, "Balance:". That is honest about having no value, without inventing one. The refund line cannot reach that case, because its branch requires a non-null refundableAmount. A refundable amount that is present but empty, with no currency, would give "Refundable:". Callers of DepositRefundScreen pass the same arguments as before and see no signature change. The only observable difference is the text shown when parts are missing.

A test should pin down several things: the default ordering with a full state, the TH ordering with a full state, a null state, a null currency with a present balance, an empty currency string (no doubled space), and a refund line with a null currency. Each expected string follows directly from the rule: the label, a colon, then only the present parts, each preceded by one space.

@@ -218,8 +218,8 @@
       String message = stateValue != null ? stateValue.message : null;
       CouponServiceItem profile = ConfigProvider.current();
       // By default balanceText is "label: currency balance", for example "Balance: EUR 100". A
-      // missing state prints the word null in each place, because concatenating a null String
-      // gives "null".
+      // missing state, currency or balance is left out of the line instead of being printed, so an
+      // absent currency gives "Balance: 100" and an absent state gives "Balance:".
       String balanceText;
       State loadingState;
       // TH orders the balance and currency the other way round.
@@ -233,7 +233,7 @@
         String currency = currencyState != null ? currencyState.currency : null;
         loadingState = loading;
         // For example, "Balance: 100 EUR".
-        balanceText = balanceLabel + ": " + balance + " " + currency;
+        balanceText = amountLine(balanceLabel, balance, currency);
         composer.endReplaceGroup();
       } else {
         loadingState = loading;
@@ -242,7 +242,7 @@
         DepositState currencyState = (DepositState) depositStateHolder.getValue();
         String currency = currencyState != null ? currencyState.currency : null;
         DepositState balanceState = (DepositState) depositStateHolder.getValue();
-        balanceText = balanceLabel + ": " + currency + " " + (balanceState != null ? balanceState.balance : null);
+        balanceText = amountLine(balanceLabel, currency, balanceState != null ? balanceState.balance : null);
         composer.endReplaceGroup();
       }
       DepositState refundState = (DepositState) depositStateHolder.getValue();
@@ -256,7 +256,8 @@
         DepositState currencyState = (DepositState) depositStateHolder.getValue();
         String currency = currencyState != null ? currencyState.currency : null;
         DepositState amountState = (DepositState) depositStateHolder.getValue();
-        refundText = refundLabel + ": " + currency + " " + (amountState != null ? amountState.refundableAmount : null);
+        // A missing currency is dropped, for example "Refundable: 40".
+        refundText = amountLine(refundLabel, currency, amountState != null ? amountState.refundableAmount : null);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-54009268);
@@ -511,4 +512,23 @@
       scope.updateScope(new ScaffoldRestartLambda(modifier2, margin2, contentPadding2, anchor2, alignment2, callbacks2, z, header2, sheetState2, onDismissed, i, i1));
     }
   }
+
+  /**
+   * Joins a label and up to two value parts into one display line, for example "Balance: EUR 100".
+   * Each part is written after a single space, in the order given. A part that is null or whose
+   * text is empty is left out, so the line never shows the word null or a doubled space.
+   */
+  private static String amountLine(String label, Object first, Object second) {
+    StringBuilder line = new StringBuilder(label).append(':');
+    for (Object part : new Object[] {first, second}) {
+      if (part == null) {
+        continue;
+      }
+      String text = part.toString();
+      if (!text.isEmpty()) {
+        line.append(' ').append(text);
+      }
+    }
+    return line.toString();
+  }
 }
